Code that already holds a list of metas can load their units with fetchUnits, but the metas come back without the units they could be switched to. Those are only filled in by fetchMeasurementMetas, which works on a whole dataset and also loads types, choices, dimensions and pictures.

Please make it possible to load units together with the selectable ones for any list of metas, with the same choice and order that a full dataset load gives. fetchUnits must keep doing just what it does, and a list without any units should cost no query.

fetchUnits and fetchMeasurementMetas sit at two extremes. The first swaps each meta's id-only unit for its loaded row and stops there. The second takes a dataset and brings in measurement types, choices, dimension metas, limiting dimensions, pictures and units, and only at its very end does it work out which units a meta can be switched to. That last step needs nothing but the metas and the unit table, yet it is locked inside the dataset-wide load. OverviewVisitDataProvider holds this DAO too, and a screen working from a list of metas is probably the sort of place that wants units without the rest.

The coupling is shallow. The dataset load reads all units ordered by unitSystem_id and then name, keeps them in a local variable while pictures and choices are attached, and then loops over measurementMetas to build each selectable list. If the query and the loop live together in a method that takes a list of metas, nothing about them depends on a dataset any more. So I cut the method at that loop: fetchMeasurementMetas ends by calling attachSelectableUnits, and the loop becomes the body of that helper with the query just ahead of it.

On top of that I add a public fetchUnitsWithSelectable, which runs fetchUnits and then the helper. The order matters. Matching goes by unit category, and an id-only unit most likely carries no category, so running the helper on raw metas would quietly produce empty lists. Making the public method do both steps means a caller cannot get them the wrong way round, and the helper stays private with a comment saying that units must already be loaded.

I considered letting fetchUnits itself fill the selectable lists. That would be the smallest change, but every present caller would then pay for reading the whole unit table and would find lists set on metas where none were set before. A separate name keeps the cheap call cheap. I also considered having fetchMeasurementMetas go through the new public method, but that would run fetchUnits on metas it does not run it on today and replace their unit objects, which is a side effect nobody needs. Sharing only the private helper avoids it.

Take a unit table with g and kg in a mass category and cm in a length category, all in one unit system, and a list with one meta whose unit holds only the id of kg. With fetchUnits the meta ends up with the full kg row and its selectable units are never touched. With fetchUnitsWithSelectable it gets the same kg row and then the list g, kg, in name order, while cm is left out. If the table also holds lb in the mass category under a unit system whose id sorts later, lb comes last, because the unit system is compared before the name.

A meta without a unit is skipped, and its selectable units stay as they were. A unit id with no row becomes null in fetchUnits, so by the time the helper runs that meta counts as having no unit and is skipped as well. If no meta has a unit, the helper returns before reading the table, which matches how fetchUnits already behaves. An empty list takes the same exit, since the check holds trivially for it.

For the dataset load this has two small effects. The unit query runs after the pictures are attached instead of before, and it does not run at all when no meta has a unit. The lists themselves are the same, since the ordering and the loop are the same. A failing unit query still surfaces there as SQLException. The new public method wraps it in a RuntimeException, as fetchUnits does, so both list-based calls have the same contract.

A test should pin down the kg example including the order across two unit systems, a meta with no unit beside one that has a unit, and an id with no row. It is also worth checking that fetchUnits alone still leaves selectable units unset, and that a dataset load and the new call give equal lists for the same metas.

@@ -2,7 +2,8 @@
  * Loads BrameTor rows' related objects in place, so callers get populated measurement metadata
  * from a few batched queries. fetchMeasurementMetas takes a dataset's metas, bulk-loads their
  * measurement types, choices, dimension metas, limiting dimensions, pictures and units, then
- * attaches them object by object. fetchUnits does the same for units alone, and
+ * attaches them object by object. fetchUnits does the same for units alone,
+ * fetchUnitsWithSelectable also adds the units each meta can be switched to, and
  * internalOrderByDatasetAndNotDerived reads internal orders with raw SQL. The fetch methods change
  * the passed objects rather than returning new ones.
  */
@@ -125,9 +126,6 @@
 					.orderByRaw("`order` ASC, name ASC").query());
 		}
 
-		List<Unit> units = Dao.unit.queryBuilder().orderBy("unitSystem_id", true)
-				.orderBy("name", true).query();
-
 		for(BrameTor brameTor : measurementMetas) {
 			// Every meta gets its pictures, one query each, before the choice-type check skips the
 			// rest.
@@ -155,7 +153,23 @@
 			brameTor.setMeasurementType(measurementType);
 		}
 
-		for(BrameTor brameTor : measurementMetas) {
+		attachSelectableUnits(measurementMetas);
+	}
+
+	/**
+	 * Gives each meta that has a unit all units of the same category, sorted by unit system, then
+	 * name. The metas' units must already be loaded, because the match needs their category.
+	 * Nothing is queried when no meta has a unit.
+	 */
+	private void attachSelectableUnits(List<BrameTor> mms) throws SQLException {
+		if (Iterables.all(mms, (mm) -> mm.unit == null)) {
+			return;
+		}
+
+		List<Unit> units = Dao.unit.queryBuilder().orderBy("unitSystem_id", true)
+				.orderBy("name", true).query();
+
+		for(BrameTor brameTor : mms) {
 			// Setting up list of selectable units
 			if (brameTor.unit != null) {
 				List<Unit> selectableUnits = new ArrayList<Unit>();
@@ -198,6 +212,22 @@
 		return m;
 	}
 
+	/**
+	 * Loads units as fetchUnits does, then sets the selectable units of each meta that has one,
+	 * without the rest of what fetchMeasurementMetas loads. Metas with no unit, or whose unit id
+	 * has no row, keep their selectable units as they were. SQL errors are rethrown unchecked.
+	 */
+	public void fetchUnitsWithSelectable(List<BrameTor> mms) {
+		// Must come first: the selectable units are matched on the loaded unit's category.
+		fetchUnits(mms);
+
+		try {
+			attachSelectableUnits(mms);
+		} catch (SQLException sqlException) {
+			throw new RuntimeException(sqlException);
+		}
+	}
+
   /**
    * Replaces each meta's id-only unit with the row loaded by one IN query, and returns before
    * querying when no meta has a unit. An id with no row sets unit to null, and SQL errors are
